Five of the factory's replies return a list of User models: followers, follows, users who liked a stream, top users, and users matched by VK uids. A caller that handles several of these replies has to keep its own switch that maps each reply to the matching factory method, and every such switch must be kept in step with the factory by hand. We want one way to ask the factory for a user listing by naming which listing it is. The existing per-reply methods must keep working as they do today.

Every method in this factory is a one-line pass-through. It hands the JSON string to a static parser on one server event class and returns the result unchanged. Five of them share a return type of ArrayList<User>: getFollowersEvent, getFollowsEvent, getStreamLikedUsersEvent, getTopUsersEvent and getUsersByVkUidsEvent. The javadoc on getUsersByVkUidsEvent already groups them, describing its list as "typed as User like the other user listings". So the file treats these five as one family, but nothing in its public surface lets a caller treat them as one.

The gap shows wherever a screen or adapter shows a user list whose source varies. That caller has to know which of the five names to call, so it ends up branching on its own idea of the reply type. Each copy of that mapping lives outside the factory, and each copy goes stale if a sixth listing is ever added. The factory's job is to turn a reply string into a typed result. Choosing the parser for a user listing belongs here, next to the parsers it chooses among.

I'll add a public nested enum, UserListKind, with one constant per listing: FOLLOWERS, FOLLOWS, STREAM_LIKED_USERS, TOP_USERS and USERS_BY_VK_UIDS. I'll also add a static method, getUserListEvent(UserListKind kind, String json), that returns the list for that kind. Each constant overrides a package-private abstract parse(String) method, and each override calls the existing factory method of the same meaning. getUserListEvent then only has to call kind.parse(json).

I prefer constant-specific bodies to a switch inside getUserListEvent. With bodies, adding a constant without a parser fails to compile. A switch over an enum would compile silently with a missing case and need a default branch with its own made-up failure. Delegating to the factory methods, rather than calling the Server*Event parsers again, means there is one call per listing to keep right. The named methods stay the single source of truth.

I also considered keying the choice by a String. Strings would invite typos, and they would look like protocol names, which this file has no business defining. The enum is purely a client-side selector. Its names and ordinals are not sent to any server or stored, and the reasoning here assumes nobody persists them. The new javadoc avoids promising anything about ordinal order.

Nothing about the existing five methods changes. Their signatures, their delegation targets and their null handling stay as they are, so every current caller compiles and gets the same list. The note on getFollowersEvent that the list is neither copied nor checked for null holds just as much for the new path, because that path returns exactly what the named method returns. I'll say so in the new method's javadoc. I'll also add a short pointer on getFollowersEvent and getUsersByVkUidsEvent, and a sentence in the file header, so readers of the per-reply methods find the by-kind route.

Take a caller that today holds a reply string for top users and wants the list. Today it must call getTopUsersEvent(json). With the change, getUserListEvent(UserListKind.TOP_USERS, json) gives that same list, because TOP_USERS.parse calls getTopUsersEvent(json). Likewise, getUserListEvent(UserListKind.USERS_BY_VK_UIDS, json) ends in ServerGetUsersByVkUidsEvent.getUserInProjectorList(json), the same call getUsersByVkUidsEvent makes. Whatever that parser returns for malformed or null JSON, whether null, an empty list or an exception, comes through unchanged. The header already leaves that policy to the event classes.

The one new edge case is a null kind. Calling parse on a null reference throws NullPointerException before any parsing happens. I'll document that rather than invent a fallback, since guessing a listing would silently return the wrong data. A null json is passed through exactly as the named methods pass it today.

The design does not rule out one mistake that could still creep in: wiring a constant to the wrong list, for example FOLLOWS to getFollowersEvent. A test should pin that down. For each of the five constants, it can feed a JSON sample for that reply and assert that getUserListEvent returns a list equal to the one from the matching named method. It should also assert that UserListKind.values() has exactly five entries, so a sixth constant cannot be added to the enum without a deliberate change to the test. A last case can assert that a null kind throws NullPointerException.

The change stays within the file's existing imports: ArrayList and User are already imported, and the enum needs nothing else. The non-user replies, such as the Peer and Feed lists, the int follow and unfollow results and the event objects, are left alone. They have different return types and do not belong in a selector whose whole point is a uniform ArrayList<User>.

@@ -2,7 +2,9 @@
  * Turns incoming JSON strings into typed results by handing each string to a static parser on one
  * server event class and returning whatever that parser gives back. Results come in three shapes:
  * event objects, lists of User, Peer or Feed models, and plain int values for the follow and
- * unfollow replies. The class holds no state, so its methods can be called in any order. How
+ * unfollow replies. The five replies that give a list of User can also be parsed through one
+ * method that takes the kind of listing as a value, for callers that handle several of them.
+ * The class holds no state, so its methods can be called in any order. How
  * malformed or null JSON is treated is decided by the event classes, not here.
  */
 package com.belnotra.projector.events;
@@ -38,6 +40,53 @@
 
 public class ServerEventsFactory {
 
+    /**
+     * Names the replies whose result is a list of User, so a caller handling several of them can
+     * pick the parser by value through getUserListEvent. Each constant delegates to the factory
+     * method of the same meaning. The constants are a client-side selector and are not sent or
+     * stored anywhere.
+     */
+    public enum UserListKind {
+
+        FOLLOWERS {
+            @Override
+            ArrayList<User> parse(String json) {
+
+                return getFollowersEvent(json);
+            }
+        },
+        FOLLOWS {
+            @Override
+            ArrayList<User> parse(String json) {
+
+                return getFollowsEvent(json);
+            }
+        },
+        STREAM_LIKED_USERS {
+            @Override
+            ArrayList<User> parse(String json) {
+
+                return getStreamLikedUsersEvent(json);
+            }
+        },
+        TOP_USERS {
+            @Override
+            ArrayList<User> parse(String json) {
+
+                return getTopUsersEvent(json);
+            }
+        },
+        USERS_BY_VK_UIDS {
+            @Override
+            ArrayList<User> parse(String json) {
+
+                return getUsersByVkUidsEvent(json);
+            }
+        };
+
+        abstract ArrayList<User> parse(String json);
+    }
+
     public static ServerChatMessageEvent getChatMessageEvent(String json) {
 
         return ServerChatMessageEvent.getEvent(json);
@@ -54,7 +103,7 @@
 
     /**
      * The list comes straight from getFollowersList; this method neither copies it nor checks it
-     * for null.
+     * for null. getUserListEvent with UserListKind.FOLLOWERS returns the same list.
      */
     public static ArrayList<User> getFollowersEvent(String json) {
 
@@ -176,11 +225,23 @@
     }
 
     /**
-     * Returns the list from getUserInProjectorList, typed as User like the other user listings.
+     * Returns the list from getUserInProjectorList, typed as User like the other user listings;
+     * also reachable through getUserListEvent with UserListKind.USERS_BY_VK_UIDS.
      */
     public static ArrayList<User> getUsersByVkUidsEvent(String json) {
 
         return ServerGetUsersByVkUidsEvent.getUserInProjectorList(json);
     }
 
+    /**
+     * Parses a user-listing reply chosen by kind. The result is whatever the matching named method
+     * returns for the same string, neither copied nor checked for null.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static ArrayList<User> getUserListEvent(UserListKind kind, String json) {
+
+        return kind.parse(json);
+    }
+
 }
